When a subkey is followed by more than one revocation signature, reading it goes wrong: the second revocation is taken for the binding signature, and the real binding signature is left unread in the input. A subkey should accept any number of revocations ahead of its binding signature. All of them should be available to callers in the order read, written back out, counted in the size and considered when two subkeys are compared. The existing revocation getter should keep returning the first one, and setting a revocation should replace all those held. Subkeys with one revocation or none must behave as before.

The reading code makes one decision, on the first signature. If its type is KEY_REVOCATION, SUBKEY_REVOCATION or CERTIFICATION_REVOCATION, it goes into _revocationSignature and one more packet is read. Whatever that packet is, it becomes _primaryKeyBindingSignature, because its type is never looked at. That is right for a single revocation and wrong as soon as there are two, which can probably happen when a subkey is revoked once by its owner and again by someone else entitled to do so.

Take an input of a SUBKEY_REVOCATION R1, a CERTIFICATION_REVOCATION R2 and a binding signature B. Today R1 is the revocation, R2 is stored as the binding signature, and B stays in the input for whoever reads next. If R1 and R2 are 40 bytes each and B is 100, getSize answers 80. With the new reading loop R1 is the revocation, R2 is held as an additional one, B is the binding signature, and getSize answers 180. For R1 followed directly by B, both versions give R1, B and 140.

The natural rule is to keep reading while the type is one of the three revocation types and to take the first signature of any other type as the binding. The type test now has to be made in two places, before the first revocation is stored and again for each packet after it. Nesting a second switch in the first would spell out the three types twice, so I put them in one EnumSet constant and replace the switch with an if and a while that both consult it. Every pass through the loop consumes a packet, so it cannot spin on the same signature.

I considered turning the single revocation field into a list, but callers use getRevocationSignature both to test whether a subkey is revoked and to fetch the signature to check. Keeping that field for the first revocation means those callers get what they get now, and only the extra ones need a new home. Reading R2 and throwing it away would be shorter still, but then writing the subkey back would silently lose a signature, which is not acceptable for certificate data.

The class carries a fixed serialVersionUID, so objects saved through Java serialization before this field exists may well be loaded afterwards, and the new field would then be null. I therefore let null mean that there are no additional revocations and have the new getter turn it into an empty list. Writing, sizing and comparing all go through that getter, so none of them needs its own check. The getter hands out an unmodifiable view, so a caller cannot alter the subkey by accident.

The setter needs a decision. If it only replaced the first revocation, setting null on a subkey read with R1 and R2 would leave R2 behind, and the subkey would look unrevoked while still writing a revocation. Today the setter replaces everything there is, so I keep that meaning and drop the additional ones too. This also guarantees that additional revocations exist only when a first one does, which lets the branch of equals for a missing revocation stay as it is.

Writing puts the first revocation out, then the additional ones in order, then the binding signature, so the new reading loop restores the same arrangement. With no additional revocations, the sequence of writes is the present one. Comparison is sensitive to order, as list equality is; that fits, since the first revocation is already compared with its counterpart by position. When the first signature is not a revocation, the revocation fields are left alone, as the single one is now.

A test should read R1, R2 and B, and check the first revocation, the additional list, the binding signature and that nothing of B remains in the input. Writing that object and reading it again should give an equal one, and its size should be the sum of all three. I would also pin down R1 with B and B alone, both with an empty additional list, two subkeys that differ only in R2 being unequal, and the setter clearing R2.

@@ -1,13 +1,17 @@
 /*
  * Holds the signatures that follow a subkey: a required binding signature and an optional
- * revocation signature. deserialize reads one signature packet, and if it is a revocation it
- * stores it and reads the next packet as the binding signature. serialize writes them in that same
+ * revocation signature, with any further revocations after it. deserialize stores revocations until
+ * it reads a signature of another type, the binding signature. serialize writes them in that same
  * order, revocation first, so output can be read back by deserialize. equals, serialize and
  * getSize call into the binding signature, so it must be set before any of them is used.
  */
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class SubkeyData implements DataElement
 {
@@ -15,7 +19,12 @@
 
 	private static final long serialVersionUID = -3929363797073715194L;
 
+	private static final EnumSet<SignatureType> REVOCATION_TYPES = EnumSet.of(
+		SignatureType.KEY_REVOCATION, SignatureType.SUBKEY_REVOCATION, SignatureType.CERTIFICATION_REVOCATION);
+
 	private SignaturePacket _revocationSignature;
+	// Revocations after the first, in the order read. Null means there are none.
+	private List<SignaturePacket> _additionalRevocationSignatures;
 	private SignaturePacket _primaryKeyBindingSignature;
 	
     public SubkeyData()
@@ -46,7 +55,9 @@
 		// present; otherwise the objects match only when both revocations are null.
 		if( _primaryKeyBindingSignature.equals(other._primaryKeyBindingSignature) )
 			if( _revocationSignature != null && other._revocationSignature != null )
-				return _revocationSignature.equals(other._revocationSignature);
+				// Additional revocations must match as well, in the same order.
+				return _revocationSignature.equals(other._revocationSignature)
+					&& getAdditionalRevocationSignatures().equals(other.getAdditionalRevocationSignatures());
 			else
 				return _revocationSignature == other._revocationSignature;
 		
@@ -59,9 +70,11 @@
 	public void serialize(IOFacility output) throws IOException, OpenPGPException
 	{
 	    // Revocation goes first because deserialize treats a leading revocation-type signature as
-	    // the revocation and the packet after it as the binding.
+	    // a revocation and the first signature of any other type as the binding.
 	    if(_revocationSignature != null)
 	        _revocationSignature.serialize(output);
+	    for(SignaturePacket revocation : getAdditionalRevocationSignatures())
+	        revocation.serialize(output);
 	    
 	    _primaryKeyBindingSignature.serialize(output); 
 	}
@@ -73,35 +86,30 @@
         // The first signature is either a revocation or the binding signature, and its type
         // decides which.
         SignaturePacket possibleRevocationSigOrBindingSig = factory.generatePacket(input);
-        SignatureType type = possibleRevocationSigOrBindingSig.getSignatureType();
-
-        switch(type)
+        // If it is the binding signature, the revocation fields are left as they were.
+        if(REVOCATION_TYPES.contains(possibleRevocationSigOrBindingSig.getSignatureType()))
         {
-            // Any of these three revocation types is stored as the revocation, and the next packet
-            // read is taken as the binding signature.
-            case KEY_REVOCATION :
-            case SUBKEY_REVOCATION :
-            case CERTIFICATION_REVOCATION : 
-
-            	_revocationSignature = possibleRevocationSigOrBindingSig;
-                // progress to next signature
-            	possibleRevocationSigOrBindingSig = factory.generatePacket(input);
-            break; 
-            
-            // Any other type means the first packet is the binding signature, and the revocation
-            // field is left as it was, null for an object made with the no-argument constructor.
-            default : 
-            
-            break; 
+            _revocationSignature = possibleRevocationSigOrBindingSig;
+            _additionalRevocationSignatures = new ArrayList<SignaturePacket>();
+            // progress to next signature, until one is not a revocation
+            possibleRevocationSigOrBindingSig = factory.generatePacket(input);
+            while(REVOCATION_TYPES.contains(possibleRevocationSigOrBindingSig.getSignatureType()))
+            {
+                _additionalRevocationSignatures.add(possibleRevocationSigOrBindingSig);
+                possibleRevocationSigOrBindingSig = factory.generatePacket(input);
+            }
         }
         _primaryKeyBindingSignature = possibleRevocationSigOrBindingSig;	    
 	}
 	
 	public long getSize()
 	{
-		// Adds the two sizes, for example 100 for the binding plus 40 for a revocation gives 140;
-		// with no revocation the result is 100.
-		return _primaryKeyBindingSignature.getSize() + ((_revocationSignature == null) ? 0 : _revocationSignature.getSize());
+		// Adds the sizes of all signatures, for example 100 for the binding plus 40 for each of two
+		// revocations gives 180; with no revocation the result is 100.
+		long size = _primaryKeyBindingSignature.getSize() + ((_revocationSignature == null) ? 0 : _revocationSignature.getSize());
+		for(SignaturePacket revocation : getAdditionalRevocationSignatures())
+			size += revocation.getSize();
+		return size;
 	}
 
 	public SignaturePacket getPrimaryKeyBindingSignature()
@@ -121,7 +129,17 @@
 
 	public void setRevocationSignature(SignaturePacket newSignature)
 	{
+		// The new signature replaces every revocation held so far, not only the first.
 		_revocationSignature = newSignature;
+		_additionalRevocationSignatures = null;
+	}
+
+	/** Returns the revocations after the first one, in the order read, or an empty list */
+	public List<SignaturePacket> getAdditionalRevocationSignatures()
+	{
+		if(_additionalRevocationSignatures == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(_additionalRevocationSignatures);
 	}
 
     public String toString()
